The columns and rows properties of SDesign each carry their own copy of the code that reads a number out of offerSize, differing only in the character position. Keep that parsing rule in one place so the two cannot drift apart. Every result and exception must stay as it is today.

The getters of columns and rows have the same body. Each checks offerSize for null, force-unwraps it with !!, takes a one-character substring, passes it to Integer.parseInt, and otherwise returns 0. Only the position differs: columns uses substring(0, 1) and rows uses substring(2, 3). A change to the null default or to the parsing therefore has to be made twice. The !! is needed only because offerSize is a mutable property, which Kotlin does not smart-cast after the null check.

I move the shared body into a private function that takes the index, and each getter passes its own position. Inside it, a safe call chain ending in ?: 0 replaces the null check and the !!. Splitting offerSize on "x" would also remove the duplication, but it would change results. For "10x2", columns gives 1 today and would become 10, while rows throws NumberFormatException today because index 2 holds the "x". That may be worth deciding one day, but it does not belong in a refactor.

With "2x1", the present getters give 2 columns and 1 row, and the new ones read the same characters and give the same numbers. With a null offerSize, both properties still give 0. With "2x", columns gives 2 and rows throws StringIndexOutOfBoundsException, before and after. String.toInt() delegates to Integer.parseInt on the JVM, so a non-digit still throws NumberFormatException. A test should pin down these four inputs, and also assign offerSize after construction to show that both properties follow the new value.

The names and types of columns and rows stay the same, so ProductOffer, which holds an SDesign as its design, and the generated binding class that works with one need no change. The class is Serializable, and the default serialVersionUID calculation ignores private methods, so a private member function is safer here than a companion object, which would add a visible static field. The comments on both getters describe the parsing, so the shared part of that explanation moves along with the code.

@@ -60,21 +60,11 @@
 ): Serializable {
     // offerSize has the form "<columns>x<rows>", e.g. "2x1"
     val columns: Int
-        get() {
-            return if (offerSize != null) {
-                // Reads only the single character at index 0, so "2x1" gives 2 columns. A
-                // non-digit there makes parseInt throw.
-                Integer.parseInt(offerSize!!.substring(0, 1))
-            } else 0
-        }
+        // "2x1" gives 2 columns.
+        get() = offerSizeDigit(0)
     val rows: Int
-        get() {
-            return if (offerSize != null) {
-                // Reads only the character at index 2, so "2x1" gives 1 row, and offerSize needs
-                // at least three characters.
-                Integer.parseInt(offerSize!!.substring(2, 3))
-            } else 0
-        }
+        // "2x1" gives 1 row, and offerSize needs at least three characters.
+        get() = offerSizeDigit(2)
     val url: String
         get() {
             // Picks the crop derivative that matches the rows-by-columns grid and drops the first
@@ -114,4 +104,9 @@
                 }
             }
         }
+
+    // Reads only the single character of offerSize at index, or gives 0 when offerSize is null. A
+    // non-digit there makes toInt throw, and an offerSize too short for index makes substring throw.
+    private fun offerSizeDigit(index: Int): Int =
+        offerSize?.substring(index, index + 1)?.toInt() ?: 0
 }
